A watermark drawn by the rotating text view always starts at the top of the inset square inside each tile. A short watermark, usually a name plus a short suffix on one line, therefore sits above the tile's centre, and the rotation then swings it off to one side. The gaps between repeats come out uneven. I want an opt-in way to centre the text block vertically within each tile, so it sits on the point it is rotated around. It should be switchable from code and redraw right away. It should be off by default so existing watermarks look exactly as they do now.

Today drawCustomText builds a square tile of side bitmapWidth. It translates the tile canvas by offset on both axes and rotates by mDegrees around originWidth / 2 - offset. It then lays the text out in a StaticLayout whose width is textWidth, the side of the inset square, and calls textLayout.draw(bitmapCanvas) with no further translation. The existing comment says so directly: text is drawn from the top of the inset square, not centred vertically. The pivot sits at textWidth / 2 in the translated frame, which is the centre of that inset square. So a layout shorter than textWidth has its middle above the pivot. Any non-zero angle then carries the block away from the tile centre.

The cause is simply that nothing accounts for the layout's height. Only its width is constrained. The StaticLayout knows its own height after it is built, so the free space is available for free: textWidth minus textLayout.getHeight(). Half of that is the shift that puts the block's middle on the pivot.

I will shift after the rotate and before the draw, so the translation happens in the rotated frame. That moves the block along its own vertical axis and keeps its horizontal centre on the pivot. Translating before the rotate would move it in the unrotated frame. For any angle other than 0 or 180 the block would then drift sideways relative to the pivot, which is the same problem in a different shape. Moving the pivot instead would change where every tile rotates and would disturb the spacing that horizontalOffset and mItemMaxWidth control.

I make it an option rather than always centring. Several screens already use this view as a watermark, and two helpers set horizontalOffset and the text on it. Always centring would visibly move every existing watermark. A boolean field defaulting to false keeps the present drawing bit for bit when the option is off, because the new branch is skipped entirely. The setter calls invalidate(), as setHorizontalOffset already does, so flipping it takes effect on the next frame. It returns early when the value is unchanged to avoid a pointless rebuild of both bitmaps. A matching getter lets callers read the state back.

Edge cases come from the layout height. On API 23 and above the block is capped at five lines, and on older devices there is no cap, so a long watermark can be taller than textWidth. Then the free space is zero or negative. I only translate when it is positive, so an overflowing block stays anchored at the top exactly as today rather than being pushed upward and clipped at the top edge. Empty text still yields a one-line-high layout, and centring it is harmless. The shift is applied as a float, so an odd free space gives a half-pixel offset instead of being truncated.

For an example, take four characters at 40 px, a dipTopx(20) value of 40 px, no offset and a wide view. The tile side is 200. The offset is 100 - sqrt(100 * 100 / 2), about 29.29, and textWidth is (int)(200 - 58.58), which is 141. Suppose the single-line layout reports a height of 50. Under the present lines the block occupies 0 to 50 of the inset square while the pivot is at about 70.71, so after rotation its middle sits about 45.71 px from the pivot. With centring on, the free space is 91 and the shift is 45.5. The block then spans 45.5 to 95.5, with its middle at 70.5, about 0.21 px short of the pivot at 70.71. With centring off, nothing moves.

Besides the field, the draw branch and the accessors, I need to correct the comment above textLayout.draw, which would otherwise be false once the option is on. The file header also says how the tile is built, so I add a sentence there about where the block sits in each mode. No caller needs to change, and XML attributes are untouched because the styleable has no entry for this.

A test should pin down three things. First, with the option off the rendered tile is unchanged. Second, with it on, a one-line watermark's drawn pixels have their vertical middle at textWidth / 2 in the rotated frame. Third, a layout taller than textWidth is not shifted. It should also check that toggling the setter invalidates the view and that setting the same value twice does not.

@@ -4,7 +4,9 @@
  * draws no text of its own. Each onDraw calls drawCustomText, which renders one rotated copy into
  * a square tile, tiles it over a view-sized bitmap and stores that in mBitmap; onDraw then paints
  * mBitmap with a repeating shader. The tile size depends on text length, text size,
- * horizontalOffset, mItemMaxWidth and the view width.
+ * horizontalOffset, mItemMaxWidth and the view width. Inside each tile the text block starts at
+ * the top of the inset square, unless vertical centring is switched on with
+ * setTextVerticallyCentered, in which case a block that fits is centred on the rotation pivot.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -63,6 +65,11 @@
      * to the width cap.
      */
     private int horizontalOffset = 0;//水平偏移量
+    /**
+     * When true, a text block shorter than the inset square is shifted down so its middle sits on
+     * the rotation pivot; off by default, which keeps the block at the top of the square.
+     */
+    private boolean mCenterTextVertically = false;
 
     public RotateTextView(Context context) {
         // This path reads no attributes and sets neither center gravity nor the dark-mode
@@ -170,7 +177,15 @@
                         Layout.Alignment.ALIGN_CENTER, 1f, 0f, true, TextUtils.TruncateAt.END, textWidth);
             }
             StaticLayout textLayout = staticLayout;
-            // Text is drawn from the top of the inset square, not centred vertically.
+            // Text is drawn from the top of the inset square unless vertical centring is on.
+            if (mCenterTextVertically) {
+                // Shift in the rotated frame so the block's middle lands on the pivot; a block
+                // taller than the square stays at the top.
+                int freeSpace = textWidth - textLayout.getHeight();
+                if (freeSpace > 0) {
+                    bitmapCanvas.translate(0, freeSpace / 2f);
+                }
+            }
             textLayout.draw(bitmapCanvas);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // 将背景绘制到mPaint
@@ -226,4 +241,22 @@
         this.mItemMaxWidth = maxWidth;
     }
 
+    /**
+     * 设置文字是否在每个平铺块中垂直居中
+     *
+     * @param centered true 时文字块居中于旋转中心，false 时从顶部开始绘制（默认）
+     */
+    public void setTextVerticallyCentered(boolean centered) {
+        if (mCenterTextVertically == centered) {
+            return;
+        }
+        mCenterTextVertically = centered;
+        // Invalidates so the next draw rebuilds the tiles with the new placement.
+        invalidate();
+    }
+
+    public boolean isTextVerticallyCentered() {
+        return mCenterTextVertically;
+    }
+
 }
